The power screen polls the device every 5 seconds no matter what happens to the previous request. If the device answers slowly, a new "get" goes out before the old one has returned, so requests stack up. If the device is offline, every failed poll shows another toast, about twelve a minute, and the last good reading stays on screen at full brightness as if it were live. Polling should never overlap, should slow down while the device keeps failing, should show one error per failure streak, and should make a stale reading look stale.

Today the polling loop is a single Runnable, refreshTask, that calls fetchData and then posts itself again 5000 ms later. Nothing ties the next run to the outcome of the current one. fetchData sends a request through apiClient with a DeviceListener, and the only reactions are in the callbacks: onResult hands the reply to showData and onFailed shows the exception message as a toast. The timer keeps running whether or not the device has answered.

This causes three separate problems, and all of them come from the polling having no memory. First, if a reply takes longer than 5 seconds, the next run sends a second request while the first is still open. A device that answers in 7 seconds gets a request at 0 s, a second at 5 s, a third at 10 s, and the replies come back interleaved. Second, when the device is unreachable, each run fails and each failure calls ToastUtil.show. At one request every 5 seconds, that is roughly twelve identical toasts a minute for as long as the screen is open. Third, after a failure the last value written by showData stays in mTextViewInstance and mTextViewTotal, with the reading in its normal colour from setInstantColor, so the user cannot tell a live reading from one that is minutes old.

I want one coherent polling policy that fixes all three, because they are really the same gap. The activity needs to know whether a request is open and how many failures have happened in a row. I add two fields for that: requestInFlight, and failureCount as an int. I also add constants for the base interval of 5 seconds and a ceiling of 60 seconds, so the numbers have names instead of being written inline in the Runnable.

For the overlap, the simplest approach that fits the existing structure is to keep refreshTask as the single timer and let it skip the send when requestInFlight is true, while still rescheduling itself. The code suggests another approach: drop the timer and schedule the next run from inside the reply callbacks. I decided against that. It would make the loop depend on at least one callback firing for every request, and if the client ever drops a request silently, polling would stop for good. With the timer kept, the loop keeps ticking in every case. The worst a lost callback can do is hold the flag set until the next resume.

fetchData sets requestInFlight to true just before apiClient.send. onResult, onFailed and onDisconnected all clear it. I clear it in onDisconnected as well because I cannot be sure that onResult or onFailed fires for every request, while the dialog logic already relies on onDisconnected ending the exchange. Clearing it more than once is harmless. onResult also resets failureCount to 0 before calling showData, so one good reply ends a failure streak.

For the back-off, a small method computes the delay from failureCount. With no failures it returns the base 5000 ms. Otherwise it shifts the base left by the failure count, capped at 4 shifts, and then clamps the result to the 60000 ms ceiling. That gives 10 s after one failure, 20 s after two, 40 s after three, and 60 s from four failures on, since 5000 shifted by 4 is 80000 and gets clamped. Capping the shift also keeps the shift from overflowing on a very long streak. refreshTask posts itself with that delay instead of the fixed 5 * 1000.

One detail of the timing: refreshTask computes the delay right after sending, so the delay it uses reflects the failures known at that moment. It does not include the outcome of the request it has just sent. The back-off therefore lags one cycle behind. For an offline device whose failures come back quickly, the runs happen at 0 s, 5 s, 15 s, 35 s, 75 s and 135 s, and then every 60 s. I accept that lag. The alternative is to schedule from the callback, which brings back the problem of a loop that depends on callbacks.

Toast suppression lives in a new handleFailure method that onFailed calls instead of showing the toast directly. It increments failureCount, dims the reading, and shows the toast only when failureCount is exactly 1, which is the first failure since the last good reply or since the last resume. The message is still e.getLocalizedMessage() and still goes through ToastUtil.show with activity. What the user sees is the same toast, only no longer repeated.

For staleness I do not want to touch setInstantColor. Its four colour bands carry meaning about load, and overwriting them with grey would lose the band the user last saw. Instead, a setReadingStale method sets the alpha of the reading, its unit, the divider and the total to 0.4 when stale and back to 1 when fresh. handleFailure calls it with true. showData calls it with false after it writes the total, so any good reply restores full opacity after updating the values. If the reply lacks key_P, showData still writes 0 and still un-dims, because the device did answer.

onResume already sets showLoading and posts refreshTask. I also reset failureCount and requestInFlight there. Resetting the count means a user who comes back to the screen gets a fresh streak. They see the first error again and polling starts at 5 seconds rather than continuing a minute-long wait from before the pause. Resetting the flag guards against a request that was open at pause time and whose callbacks never arrived, which would otherwise block every poll. The cost is that a reply from such a request can still arrive after resume, clear the flag while a new request is open, or feed showData. showData just paints the latest values, so that is harmless. onPause stays as it is: it still clears showLoading and removes every pending callback, so nothing runs in the background.

The class header and the javadoc on refreshTask both describe a fixed 5-second cycle, so I rewrite them to describe the skip, the doubling up to one minute, the dimming and the one-toast rule. The comment above the DeviceListener changes too, since a failure now goes to handleFailure rather than directly to a toast. The loading dialog logic does not change. onConnected still calls showLoadingDialog, which shows once per resume, and onDisconnected still dismisses it. Nothing changes in how the activity is started. A caller that builds an Intent for this class and starts it gets the same screen, reading the same "device" extra.

A test should pin down the delay sequence for failure counts 0 to 6: 5000, 10000, 20000, 40000, 60000, 60000, 60000. It should check that refreshTask does not call send while a request is open but does reschedule itself. It should check that three consecutive onFailed calls produce exactly one toast and that an onResult in between makes the next failure toast again. Finally, it should check that after a failure the four views have alpha 0.4 and that a following onResult restores 1.

@@ -1,8 +1,11 @@
 /*
  * Shows one device's live power reading and its running energy total, and hosts hour, day, month
  * and year chart fragments under a tab bar. Polling starts in onResume, which posts refreshTask;
- * each run sends one "get" request, hands the reply to showData and schedules the next run 5
- * seconds later, until onPause removes every pending callback. The showLoading flag is shared by
+ * each run sends one "get" request unless the previous one is still open, hands the reply to
+ * showData and schedules the next run, until onPause removes every pending callback. The wait is
+ * 5 seconds while replies arrive and doubles with each failure in a row up to one minute; while
+ * failing, the reading is dimmed as stale and only the first failure of a streak shows a toast.
+ * The showLoading flag is shared by
  * onResume, onPause and the connect callback so the loading dialog appears only on the first
  * request after each resume. The options menu opens a bottom popup that forwards this activity's
  * intent to the price or power setting screens.
@@ -77,6 +80,23 @@
      * show the dialog.
      */
     private boolean showLoading = true;
+    /**
+     * Base polling interval, used while replies keep arriving.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 1000;
+    /**
+     * Upper bound for the polling interval while the device keeps failing.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * True from the moment a "get" is sent until its reply, failure or disconnect arrives, so a
+     * slow device never has two requests open at once.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Number of failures since the last good reply; drives the back-off and the one-toast rule.
+     */
+    private int failureCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +142,9 @@
 
     private void fetchData() {
         // The DeviceListener callbacks run the whole reply path: connect shows the dialog,
-        // disconnect hides it, a result goes to showData and a failure shows its message as a
-        // toast.
+        // disconnect hides it, a result goes to showData and a failure goes to handleFailure.
+        // Every ending callback clears requestInFlight so the next poll may send again.
+        requestInFlight = true;
         apiClient.send(device.sn, "get", new JSONObject(), CommonUtils.getCurrentMethodName(), new DeviceListener() {
             @Override
             public void onConnected() {
@@ -132,17 +153,21 @@
 
             @Override
             public void onDisconnected() {
+                requestInFlight = false;
                 LoadingDialog.dismiss();
             }
 
             @Override
             public void onResult(JSONObject status) {
+                requestInFlight = false;
+                failureCount = 0;
                 showData(status);
             }
 
             @Override
             public void onFailed(ApiException e) {
-                ToastUtil.show(activity, e.getLocalizedMessage());
+                requestInFlight = false;
+                handleFailure(e);
             }
         });
     }
@@ -172,6 +197,31 @@
         // gives 0 and shows 0.00.
         int total = status.optInt("E_stats");
         mTextViewTotal.setText(getString(R.string.text_transform_float_two_null, total / 100f));
+        setReadingStale(false);
+    }
+
+    /**
+     * Counts the failure, dims the reading so it is not taken for a live value, and shows the
+     * message only for the first failure since the last good reply or resume.
+     */
+    private void handleFailure(ApiException e) {
+        failureCount++;
+        setReadingStale(true);
+        if (failureCount == 1) {
+            ToastUtil.show(activity, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Dims or restores the reading, its unit, the divider and the total without touching the
+     * load colour chosen by setInstantColor.
+     */
+    private void setReadingStale(boolean stale) {
+        float alpha = stale ? 0.4f : 1f;
+        mTextViewInstance.setAlpha(alpha);
+        mTextViewInstanceUnit.setAlpha(alpha);
+        mTextViewInstanceDliver.setAlpha(alpha);
+        mTextViewTotal.setAlpha(alpha);
     }
 
     /**
@@ -198,16 +248,30 @@
     }
 
     /**
-     * Runs one fetch and then reschedules itself 5000 ms later, so it keeps polling until onPause
-     * removes it from the handler.
+     * Runs one fetch unless the previous request is still open, then reschedules itself after
+     * nextRefreshDelay, so it keeps polling until onPause removes it from the handler.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            fetchData();
-            handler.postDelayed(this, 5 * 1000);
+            if (!requestInFlight) {
+                fetchData();
+            }
+            handler.postDelayed(this, nextRefreshDelay());
         }
     };
+
+    /**
+     * 5 s while replies arrive; after n failures in a row the interval is doubled n times, so
+     * 10 s, 20 s, 40 s, then capped at 60 s.
+     */
+    private long nextRefreshDelay() {
+        if (failureCount <= 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        long delay = REFRESH_INTERVAL_MS << Math.min(failureCount, 4);
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
+    }
 
     @Override
     protected void onPause() {
@@ -222,8 +286,12 @@
     protected void onResume() {
         super.onResume();
         // Posts the task at once; since onPause has already removed the old chain, only one
-        // polling loop runs at a time.
+        // polling loop runs at a time. The failure streak starts over so a returning user sees
+        // the first error again, and a request left open before the pause no longer blocks the
+        // first poll.
         showLoading = true;
+        failureCount = 0;
+        requestInFlight = false;
         handler.post(refreshTask);
     }
 
